Every time the introduction pager changes page, onPageSelected repaints the seven numbered dots by hand. Each of its seven branches spells out all fourteen background and text-colour calls, with only the lit dot differing. That makes the index-to-dot mapping hard to check, and any change to dot styling has to be repeated seven times. A mismatched line would leave white text on grey or two dots lit.

The selection path should paint the dots from one place keyed on the page index, with exactly the same visible result as today. The title changes and help launches should stay as they are.

Today the page-change listener's onPageSelected is a chain of seven branches, one per page index from 0 to 6. Each branch sets the toolbar title to the matching child_num string. On pages 4 and 5 it may also start the help activity. Then it repaints every dot: seven setBackgroundResource calls and seven setTextColor calls. The lit dot gets black_dot with white text, and the other six get grey_dot with Black text. Only one background and one colour differ from branch to branch, yet each branch carries all fourteen lines.

The duplication is the weakness. A reader who wants to confirm that page 3 lights pager_count_four has to scan a block of near-identical lines for the one black_dot. The statements are also not in dot order within a branch: pager_count_two comes first among the backgrounds, and its text colour comes last. This is the kind of shape where a future edit changes a background but forgets the matching colour.

The mapping is already regular and documented on the fields: index n lights dot n+1. The dots are really an ordered collection. Once they sit in an array indexed by page, "light dot n and grey the rest" becomes a loop with a single comparison. The seven named fields stay, because other code in this class uses them by name and the javadoc describes them. I add a TextView array next to them holding the same seven references in page order, so pager_counts[n] is the dot for page n.

The array is filled in onCreateView right after the seventh findViewById. It has to be rebuilt on every view creation, because the named fields are reassigned each time and the array must point at the current views, not the ones from an earlier view. Filling it there also means it is set before the listener is attached at the end of onCreateView. That keeps the promise in the class javadoc that every field the callbacks read is assigned before the listener exists.

The painting lives in one private method on the fragment, updatePagerDots, which takes a page index. It first sets all seven backgrounds, with black_dot for the matching index and grey_dot otherwise. A second loop sets all seven text colours, white for the match and Black otherwise. Splitting it into two loops keeps the existing rule that backgrounds go before text colours. The comment that warns that both must change together moves from the page-0 branch into this method, where it now guards the only place that does the work.

I considered folding the whole onPageSelected chain into a table of titles plus a help lookup and one call. I decided against it for this step. The branches also carry the title strings and the two help launches with their string extras "0" and "1", plus the FLAG_ACTIVITY_CLEAR_TOP flag and their comments. That behaviour reads clearly per page and is not duplicated the way the dot painting is. The problem named here is the fourteen-line repaint, so I keep each branch with its title and help code and replace only the repaint with one call carrying that branch's own index literal.

Order matters only where there are side effects. In the page-4 and page-5 branches the help activity is started first, then the title is set, then the dots are painted. Keeping the call where the painting block stood preserves that order exactly. startActivity returns at once, so the title and dots are still updated behind the new activity, as the existing comment there says.

Within the painting itself, the order of individual setBackgroundResource and setTextColor calls does change. The helper walks the dots from one to seven, while the old blocks started with two. All fourteen calls still run synchronously on the UI thread in the same callback, before any frame is drawn. So the user cannot see any difference. What matters is the final state, and for every index it is identical: exactly one black_dot with white text, six grey_dot with Black text.

Take a swipe from page 2 to page 3. Under the present lines, onPageSelected(3) sets flag and the title to child_num3. It then paints pager_count_four black_dot and white and the other six grey_dot and Black. Under the new lines it does the same flag and title work, then calls updatePagerDots(3). Index 3 of the array is pager_count_four, so that dot becomes black_dot and white, and indices 0, 1, 2, 4, 5 and 6 become grey_dot and Black. The result is the same.

With help on, a swipe to page 4 currently starts HelpScreenStatusIndicatorIcon with page "0", sets the title to child_num4 and lights pager_count_five. Afterwards it does the same launch and title, then updatePagerDots(4), which lights array index 4, pager_count_five. Page 6 gives child_num6 and pager_count_seven in both versions.

The helper checks that the index lies within the array and returns without touching anything otherwise. The selection branches only pass the constants 0 to 6, so this never triggers from them. It still keeps the documented rule that an index outside 0 to 6 leaves the dots as they were if the method is called with a computed index later. No null check on the array is needed, since it is assigned before the listener can fire.

getContext() inside the helper is the fragment's own context. That is the same one the anonymous listener was reaching through the enclosing instance, so the colours resolve identically. ContextCompat, R.drawable.black_dot, R.drawable.grey_dot, R.color.white and R.color.Black are all already used in the file, so no new import is needed. The array type is plain Java.

I limit this work to the selection callback. The settled-scroll path that paints the start page keeps its own behaviour. The new helper is private and adds no public name. MainActivity only constructs this fragment with new MicroRAEIntroduction(), so nothing outside is affected.

A test should pin down, for each index from 0 to 6, that after onPageSelected(n) exactly the dot at array position n carries black_dot and white text and the other six carry grey_dot and Black. It should also check that the title matches child_num n, and that with show_help true, pages 4 and 5 still start the help activity with "0" and "1" respectively. A further check can call the helper with -1 and 7 and confirm that no dot changes.

@@ -58,6 +58,12 @@
      */
     TextView pager_count_one, pager_count_two, pager_count_three,
             pager_count_four, pager_count_five, pager_count_six, pager_count_seven;
+
+    /**
+     * The same seven dots as an array in page order, so index n holds the dot for page n. It is
+     * rebuilt in onCreateView together with the named fields.
+     */
+    TextView[] pager_counts;
 
     // flag becomes true once a page is selected; until then onPageScrolled updates the dots
     Boolean flag = false, back_color_intro, flag_help_intro;
@@ -96,6 +102,9 @@
         pager_count_six = (TextView) rootView.findViewById(R.id.imgSix);
         pager_count_seven = (TextView) rootView.findViewById(R.id.imgSeven);
 
+        pager_counts = new TextView[]{pager_count_one, pager_count_two, pager_count_three,
+                pager_count_four, pager_count_five, pager_count_six, pager_count_seven};
+
         myPager.setOffscreenPageLimit(0);
 
         // The adapter must be set before the setCurrentItem calls below, because ViewPager ignores
@@ -217,26 +226,7 @@
                     MainActivity.toolbar_title.setText(getResources().getString(
                             R.string.child_num0));
 
-                    // Backgrounds are set before text colors. Both must change together, or a dot
-                    // ends up with white text on grey or black text on black.
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.black_dot);
-
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
+                    updatePagerDots(0);
 
                 } else if (page == 1) {
 
@@ -244,23 +234,7 @@
                     MainActivity.toolbar_title.setText(getResources().getString(
                             R.string.child_num1));
 
-                    pager_count_two.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    updatePagerDots(1);
 
                 } else if (page == 2) {
 
@@ -268,24 +242,7 @@
                     MainActivity.toolbar_title.setText(getResources().getString(
                             R.string.child_num2));
 
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-
-                    pager_count_three.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
+                    updatePagerDots(2);
 
                 } else if (page == 3) {
 
@@ -293,23 +250,7 @@
                     MainActivity.toolbar_title.setText(getResources().getString(
                             R.string.child_num3));
 
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
+                    updatePagerDots(3);
 
                 } else if (page == 4) {
 
@@ -332,23 +273,7 @@
                     MainActivity.toolbar_title.setText(getResources().getString(
                             R.string.child_num4));
 
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
+                    updatePagerDots(4);
 
                 } else if (page == 5) {
 
@@ -366,45 +291,14 @@
                     MainActivity.toolbar_title.setText(getResources().getString(
                             R.string.child_num5));
 
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.black_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.grey_dot);
-
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
+                    updatePagerDots(5);
                 } else if (page == 6) {
 
                     // Page 6 has no help launch. It lights pager_count_seven and shows child_num6.
                     MainActivity.toolbar_title.setText(getResources().getString(
                             R.string.child_num6));
 
-                    pager_count_two.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_one.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_three.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_four.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_five.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_six.setBackgroundResource(R.drawable.grey_dot);
-                    pager_count_seven.setBackgroundResource(R.drawable.black_dot);
-
-                    pager_count_one.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_three.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_four.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_five.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_six.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-                    pager_count_seven.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                    pager_count_two.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
+                    updatePagerDots(6);
 
                 }
             }
@@ -610,6 +504,27 @@
         return rootView;
     }
 
+    /**
+     * Lights the dot for page index page and greys the other six. An index outside the dot array
+     * leaves every dot as it was.
+     */
+    private void updatePagerDots(int page) {
+        if (page < 0 || page >= pager_counts.length) {
+            return;
+        }
+
+        // Backgrounds are set before text colors. Both must change together, or a dot ends up
+        // with white text on grey or black text on black.
+        for (int i = 0; i < pager_counts.length; i++) {
+            pager_counts[i].setBackgroundResource(i == page ? R.drawable.black_dot : R.drawable.grey_dot);
+        }
+
+        for (int i = 0; i < pager_counts.length; i++) {
+            pager_counts[i].setTextColor(ContextCompat.getColor(getContext(),
+                    i == page ? R.color.white : R.color.Black));
+        }
+    }
+
 
     /**
      * Only delegates to Fragment. The fields keep their old view references until the next
